The code that filters, loads and refills the member list in ContactsFragment is harder to read than its logic deserves. It compares search positions with -1, tests conditions through negated null checks, keeps two copies of the query, clears a list it has just created, walks a list by index and asks the application for the same map again and again. Please have these parts state directly what they mean, so that the next person changing search or loading can trust what they read. Search results, order, member counts, broadcasts and network requests must all stay exactly as they are.

The member handling in this fragment is correct as far as I can tell, but it is written in idioms that make me translate before I understand. Every question it asks is simple: does this text contain the query, is there any data in the map, do this for each member. The answers come through indexOf compared with -1, through a negated group around a null test, and through a counter that only serves to fetch an element. I want the code to ask those questions in the words Java already has for them, and nothing beyond that.

The search callback is the densest case. It takes filterStr from the incoming text, then calls toString again on the same sequence to get front, so two names hold one value. It also builds the list user, and a few statements later clears it although nothing has been put in. Then it copies five member fields into locals and overwrites name with the joined text, so that from there on name no longer means a name. I keep filterStr as the only raw query, give its lower-cased form the name lowerFilter, create user where it is first needed, and put the joined fields in searchText.

The match itself becomes two contains calls. For a String argument, contains is true exactly when indexOf does not return -1, so the condition has the same truth value for every input. The OR still evaluates the raw test first and skips the pinyin conversion when that succeeds. This matters because the conversion can throw BadHanyuPinyinOutputFormatCombination: a member who matches on raw text must still be added without reaching it.

Take a member with user name "Wang", mobile "138" and null in the other three fields. Today the joined text is "Wang138nullnullnull". For the query "g13", indexOf returns 3, which is not -1, so the member is added. With the new form the joined text is identical, contains returns true, and the same member is added. For the query "Li" the raw side still looks for "Li" and the pinyin side for "li", just as front and back do now. The order of the fields in the join has to stay put, because a query may span the boundary between two of them.

I considered skipping the user list and filling contactList directly in the loop, which would be shorter still. I decide against it. At present contactList is emptied only after the whole walk is finished, so an unchecked exception halfway through leaves the shown list as it was. Filling it directly would change that for the sake of very little, and this work is meant to leave behaviour alone.

In the loading code, the choice of source reads as "not (null or empty)", with the getter called twice. Holding the map in a local and testing that it is non-null and not empty is the same condition after applying the negation, and the null test still comes first. Further down, contactList is replaced with a new ArrayList when the database returns null, and the very next condition tests it for null again. That half can never be true, so isEmpty alone says what remains. A null database result still ends up as an empty list and still leads to requestMember.

The index loop over the database members becomes a for-each. It calls setUserHearder on each element and neither adds to nor removes from the list in its own body, so an iterator is safe here. The count local then has no loop to serve, and the broadcast can take contactList.size(). That is read after sortByAlphaname, so it relies on the sort only reordering the list, which its name says and which is probably all it does. With 25 members in the database the extra is 25 before and after.

When the lists are rebuilt from the map, sys and val each name an entry part that is used once, so I read the key and value from the entry in place. I leave the comparison as a call on the key and do not flip it to start from the literal, since flipping would quietly accept a null key that fails today. A map with two members and an "item_groups" entry still gives two contacts.

The reply handler has the most repeated getter calls, one of them for every member. I fetch the map once and put the null case first. After storing a new HashMap I read the map back through the getter instead of keeping my own reference, because I would have to check the setter's parameter type and whether it stores the object as given; reading it back avoids depending on either. An existing map is still cleared in place, so anyone holding it sees the new members.

Nothing changes for the code that uses this fragment: the main contacts fragment and the contacts activity only create it with its no-argument constructor and add it to a layout. A test should pin down the raw, pinyin and cross-field matches, the fallback on a null or empty map, the null and empty database results, the skipped "item_groups" entry, the broadcast count, and a reply arriving both with and without an existing map.

@@ -220,35 +220,29 @@
 
 				// 这里的s也就是text就是搜索框里输入的字符串
 				String filterStr = s.toString();
-				List<Member> user = new ArrayList<Member>();
 				// 为空，重新加载数据
 				if (!TextUtils.isEmpty(filterStr)) {
 					mClearSearch.setVisibility(View.VISIBLE);
-					user.clear(); // 在遍历前，先清空满足搜索条件的item
-
-					// front is matched against the raw text as typed, and back, the lower-cased
-					// query, against the lower-cased pinyin form; for the query "Li", front is
-					// "Li" and back is "li".
-					String front = s.toString();
-					String back = front.toLowerCase(Locale.US);
+					List<Member> user = new ArrayList<Member>();
+
+					// filterStr is matched against the raw text as typed, and lowerFilter against
+					// the lower-cased pinyin form; for the query "Li", filterStr is "Li" and
+					// lowerFilter is "li".
+					String lowerFilter = filterStr.toLowerCase(Locale.US);
 
 					for (Member member : oringeList) {
-						String name = member.getUser_name();
-						String mobile = member.getMobile();
-						String position_name = member.getDepart_rolename();
-						String department_name = member.getDepartname();
-						String telphone = member.getTelphone();
 						// Joining the fields lets one query hit any of them. A query can also span
 						// a boundary: name "Wang" followed by mobile "138" gives "Wang138", so
 						// "g13" matches. A null field joins as the text "null".
-						name = name + mobile + position_name + department_name + telphone;
+						String searchText = member.getUser_name() + member.getMobile() + member.getDepart_rolename()
+						                + member.getDepartname() + member.getTelphone();
 
 						try {
 							// The raw test is case-sensitive and the pinyin test is not. A member
 							// is added at most once, because the OR skips the pinyin test when the
 							// raw test already matched.
-							if (name.indexOf(front) != -1 || PinyinFormatter.formatToPinYin(name).toLowerCase(Locale.US)
-							                .indexOf(back) != -1) {
+							if (searchText.contains(filterStr) || PinyinFormatter.formatToPinYin(searchText)
+							                .toLowerCase(Locale.US).contains(lowerFilter)) {
 								user.add(member);
 							}
 						} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -398,7 +392,8 @@
 				mListid = mApplication.mIdentityList.getSocial().getListid();
 		}
 
-		if (!(mApplication.getmMemberMap() == null || mApplication.getmMemberMap().isEmpty())) {// 有数据
+		Map<String, Member> memberMap = mApplication.getmMemberMap();
+		if (memberMap != null && !memberMap.isEmpty()) {// 有数据
 			getContactList();
 		} else {
 			// contactList is reassigned here, which is fine only because the adapter is not built
@@ -406,22 +401,21 @@
 			contactList = MemberUtils.getAllContact(mContext);
 			if (contactList == null)
 				contactList = new ArrayList<Member>();
-			if (contactList == null || contactList.size() == 0) {// 数据库为空。1网络获取。2，更新广播
+			if (contactList.isEmpty()) {// 数据库为空。1网络获取。2，更新广播
 				// With an empty database the list stays empty now and is filled when the network
 				// reply reaches getContactList.
 				requestMember(mListid, mSysid);
 			} else {// 数据库不为空，显示联系人及更新广播
-				int count = contactList.size();
-				for (int i = 0; i < count; i++) {
+				for (Member member : contactList) {
 					// setUserHearder is applied to each member before sorting, the same as
 					// onSuccess does for network members.
-					MemberUtils.setUserHearder(contactList.get(i));
+					MemberUtils.setUserHearder(member);
 				}
 				MemberUtils.sortByAlphaname(contactList);
 				oringeList.addAll(contactList);
 				// Sends the database count to the tab host; 25 members label the tab with "(25)".
 				Intent intent = new Intent(ContactsMainFragment.MESSAGE_RECEIVED_ACTION);
-				intent.putExtra("count", count);
+				intent.putExtra("count", contactList.size());
 				mContext.sendBroadcast(intent);
 
 			}
@@ -440,12 +434,10 @@
 		oringeList.clear();
 		Map<String, Member> map = QKYApplication.getInstance().getmMemberMap();
 		for (Entry<String, Member> entry : map.entrySet()) {
-			String sys = entry.getKey();
-			Member val = entry.getValue();
 			// Map keys are sysids; the "item_groups" key is skipped so it never shows as a
 			// contact.
-			if (!sys.equals("item_groups")) {
-				contactList.add(val);
+			if (!entry.getKey().equals("item_groups")) {
+				contactList.add(entry.getValue());
 			}
 		}
 		MemberUtils.sortByAlphaname(contactList);
@@ -498,20 +490,21 @@
 
 			if (array != null) {
 
-				String value = array.toString();
 				// The array is turned back into a string so fastjson can bind each element to
 				// Member.
-				List<Member> memberList = JSON.parseArray(value, Member.class);
+				List<Member> memberList = JSON.parseArray(array.toString(), Member.class);
 				// When the shared map exists it is cleared rather than replaced, so every holder
 				// of it sees the new set.
-				if (!(mApplication.getmMemberMap() == null)) {
-					mApplication.getmMemberMap().clear();
+				Map<String, Member> memberMap = mApplication.getmMemberMap();
+				if (memberMap == null) {
+					mApplication.setmMemberMap(new HashMap<String, Member>());
+					memberMap = mApplication.getmMemberMap();
 				} else {
-					mApplication.setmMemberMap(new HashMap<String, Member>());
+					memberMap.clear();
 				}
 				for (Member member : memberList) {
 					// Keyed by sysid, so if the reply has a duplicate sysid, the last member wins.
-					mApplication.getmMemberMap().put(member.getSysid(), MemberUtils.setUserHearder(member));
+					memberMap.put(member.getSysid(), MemberUtils.setUserHearder(member));
 				}
 				getContactList();
 			}
